The tests for a signed-in user each spell out the same `UserInfoBean` with the same `userCode` and name, although only one or two fields matter to each test. The checks then go through a local `user` copy, which the update test has to refresh by hand after `updateInf`. A forgotten refresh would leave checks running against old data. Please remove this repetition, so that each test shows only what is particular to it and always checks what is currently stored. Every value checked today must still be checked, and `UserInfoUtils` itself must not change.

Two tests start by calling `UserInfoUtils.setUserInfo` with a `UserInfoBean` built in an `apply` block. Both blocks set `userCode` to "U001" and set the same name. The round-trip test then adds `phone` and `organCodeList`, while the update test adds only `sex`. The fields that explain each test are therefore mixed with two that are just the common starting point, and a reader has to compare the blocks to find that out.

The reading side has a related awkwardness. `storesAndReadsTheSignedInUser` takes one copy with `getUserInfo()` and checks four fields of it. `updatesChangeOnlyTheirFieldsAndKeepTheRest` needs two copies, so it declares `var user`, checks four fields, calls `updateInf`, assigns `user` again and checks six more. The second assignment is easy to lose when someone inserts another update step, and nothing in the structure of the test demands it.

Losing it would not always be harmless or obvious. Suppose the second `user = UserInfoUtils.getUserInfo()` were missing. The check that `sex` is "2" would fail, because the old copy still holds "1". The check that `userCode` is "U001" would pass, however, since the old copy also holds "U001". That check exists to show that `updateInf` keeps the code, and on a stale copy it would prove nothing about `updateInf`. The present test does refresh correctly, so this is a fragile shape and not a wrong result today.

For the setup I want one private helper, `signIn`, which stores the shared user and takes a lambda with `UserInfoBean` as its receiver for the extra fields. That keeps the style the tests already use, because the body still reads as plain property assignments. A call with `sex = "1"` in the lambda stores exactly what the present five-line block stores, namely `userCode` "U001", the common name and `sex` "1". The lambda runs after the two shared assignments, so a later test can also override one of them if it needs to.

I considered a helper with one parameter per field instead. The round-trip test needs `phone` and a list, the update test needs `sex`, and the next test may need something else, so the parameter list would keep growing with defaults that most callers ignore. A shared `UserInfoBean` property is also less attractive, since the bean is mutable and its contents would then depend on what a test had already done to it. A fresh bean on every `signIn` call avoids that question.

For the checks I want `assertStored`, which takes the expected value and a lambda that picks the field. It calls `getUserInfo()` itself each time and hands the result to `assertEquals`. With that, `assertStored("2") { sex }` after `updateInf` reads the user as it is stored at that moment, and there is no local variable left to refresh. The expected value is typed `Any?` because most of the checks compare strings but one compares `organCodeList` with a list.

The cost is more reads: the round-trip test goes from one `getUserInfo()` call to four, and the update test from two to ten. For a handful of small unit tests that is a fair price for checks that cannot go stale. It does rely on `getUserInfo()` having no side effect on the stored user, which is probably so for a plain getter, but it is worth confirming in `UserInfoUtils` first. Wrapping each group of checks in a `with` block would read less often, but it would still leave it to the author to open a new block after every update.

The expected values stay written out in the tests, including "U001" and the shared name in the round-trip test. I could turn them into constants used by both `signIn` and the checks, but then the reader could no longer see at the check what the stored value should be. Literal expectations also mean that an accidental edit to the shared user in `signIn` makes the tests fail instead of quietly shifting both sides together.

Everything the tests pin down has to survive. The round trip still covers `userCode`, the name, `phone` and the order of "O1" and "O2". The first half of the update test still covers the new name, `sex` remaining "1", the new `logo` and the kept `userCode`. The second half still covers the empty `logo`, the name, `sex`, `birthday`, `workName` and `userCode`. The comment about the empty `logo` differing from `updateUserSex("")` remains true and stays next to the `updateInf` call it explains.

I put both helpers between `setUp` and the first test, so they are read before they are used. Neither needs a new import, because `UserInfoBean` and `assertEquals` are already in use here. `nobodySignedInGivesAnEmptyUser` is about the state with no user, so it has no use for `signIn`, and I leave it alone. Failures still come from `assertEquals` with the same expected and actual values, only with one more frame in the stack trace.

@@ -29,6 +29,25 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Signs in the user that the tests below share. [details] sets the fields only one test needs.
+     */
+    private fun signIn(details: UserInfoBean.() -> Unit) {
+        UserInfoUtils.setUserInfo(UserInfoBean().apply {
+            userCode = "U001"
+            name = "张三"
+            details()
+        })
+    }
+
+    /**
+     * Checks one field of the stored user. The user is read again on every call, so a check that
+     * follows an update never looks at an older copy.
+     */
+    private fun assertStored(expected: Any?, field: UserInfoBean.() -> Any?) {
+        assertEquals(expected, UserInfoUtils.getUserInfo().field())
+    }
+
     @Test
     fun nobodySignedInGivesAnEmptyUser() {
         val user = UserInfoUtils.getUserInfo()
@@ -38,49 +57,40 @@
 
     @Test
     fun storesAndReadsTheSignedInUser() {
-        UserInfoUtils.setUserInfo(UserInfoBean().apply {
-            userCode = "U001"
-            name = "张三"
+        signIn {
             phone = "13800000000"
             // A list field, checked after the round trip to show lists come back with their order.
             organCodeList = arrayListOf("O1", "O2")
-        })
+        }
 
-        val user = UserInfoUtils.getUserInfo()
-        assertEquals("U001", user.userCode)
-        assertEquals("张三", user.name)
-        assertEquals("13800000000", user.phone)
-        assertEquals(listOf("O1", "O2"), user.organCodeList)
+        assertStored("U001") { userCode }
+        assertStored("张三") { name }
+        assertStored("13800000000") { phone }
+        assertStored(listOf("O1", "O2")) { organCodeList }
     }
 
     @Test
     fun updatesChangeOnlyTheirFieldsAndKeepTheRest() {
-        UserInfoUtils.setUserInfo(UserInfoBean().apply {
-            userCode = "U001"
-            name = "张三"
-            sex = "1"
-        })
+        signIn { sex = "1" }
 
         UserInfoUtils.updateUserName("李四")
         // an empty value keeps the stored one
         UserInfoUtils.updateUserSex("")
         UserInfoUtils.updateUserHead("http://host/logo.png")
-        var user = UserInfoUtils.getUserInfo()
-        assertEquals("李四", user.name)
-        assertEquals("1", user.sex)
-        assertEquals("http://host/logo.png", user.logo)
-        assertEquals("U001", user.userCode)
+        assertStored("李四") { name }
+        assertStored("1") { sex }
+        assertStored("http://host/logo.png") { logo }
+        assertStored("U001") { userCode }
 
         // Here an empty logo is stored as "", unlike updateUserSex(""), which kept the old value:
         // the rules differ between the methods.
         UserInfoUtils.updateInf("", "王五", "2", "1990-01-02", "某单位")
-        user = UserInfoUtils.getUserInfo()
-        assertEquals("", user.logo)
-        assertEquals("王五", user.name)
-        assertEquals("2", user.sex)
-        assertEquals("1990-01-02", user.birthday)
-        assertEquals("某单位", user.workName)
-        assertEquals("U001", user.userCode)
+        assertStored("") { logo }
+        assertStored("王五") { name }
+        assertStored("2") { sex }
+        assertStored("1990-01-02") { birthday }
+        assertStored("某单位") { workName }
+        assertStored("U001") { userCode }
     }
 
     @Test
